checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionThird each spell out the same clock check and the same three messages. Keep that logic in a single place, so that a later change cannot leave them disagreeing. All three must stay callable and print what they print today.

checkTimeDirectionAgain and checkTimeDirectionThird have identical bodies: each stores System.currentTimeMillis() in now, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. checkTimeDirection makes the same comparison, and it is the one that carries the comment on how the clock can go backward. Nothing ties the copies together, so rewording a message or altering the order of the tests means repeating the work by hand, and a missed copy would go unnoticed.

I make the two later functions call checkTimeDirection. It is the natural owner because the explanation already sits there. A new private helper called by all three would also work, but it would add a fourth name and move the commented code for no gain. Removing the two extra functions would be shorter still, but they are internal, so other code in the module may call them; their names and signatures stay. I also extend the comment in checkTimeDirection, so that anyone changing it knows the other two follow.

The results match for any sequence of clock reads. Take checkTimeDirectionAgain with now at 1000. If the next read is 999, it prints "Time travelling, woo hoo!" both before and after. If the next two reads are 1000 and 1001, both tests fail and it prints "Ok, time still moving forward" both before and after. The number of reads on each path is also unchanged, because the delegating functions take no reading of their own. The only difference is one extra call on the stack.

The clock is read directly, so a test cannot force a particular branch. What it can pin down is that each of the three functions, with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a delegating function that printed twice or not at all.

@@ -64,6 +64,8 @@
         val now = System.currentTimeMillis()
         // Reads of System.currentTimeMillis can go backward if the wall clock is changed, which is
         // the only way into this branch; equal reads within one millisecond take the next one.
+        // checkTimeDirectionAgain and checkTimeDirectionThird call this function, so a change to
+        // the tests or the messages applies to all three.
         if (System.currentTimeMillis() < now) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == now) {
@@ -73,24 +75,10 @@
         }
     }
     internal fun checkTimeDirectionAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
     internal fun checkTimeDirectionThird() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
     internal fun newDate(): Date {
         return Date()
